Every injection of the catalog cache repository or of one of the cache data sources builds a fresh object, although the caches behind them exist once per component. Consumers that should share one cache layer therefore hold different instances, and anything kept per instance is not shared. Within a component, each of these types should resolve to one and the same instance. Stored data must stay unaffected.

The module gives its bindings two different lifetimes. The four cache holders are @Singleton, as provideLoyaltyProductCache shows, but the three data sources and CatalogCacheRepository carry a bare @Provides. Dagger therefore calls those provider methods again for each request. Cached data is still shared, because every wrapper receives the same holder. The wrapper itself is not shared, so a lock, a listener list or a derived value kept in a data source or in the repository would apply to one consumer only. Whether the implementations keep such state today still has to be checked, but the wiring should not make it unsafe. The ecommerce source is the most exposed, since it spans two holders and is the natural place to coordinate them.

Suppose two screens each inject CatalogCacheRepository. At present that creates two repositories, two SectionCatalogCacheDataSourceImpl objects and two EcommerceProductCacheDataSourceImpl objects, six in total, and a reference comparison of the two repositories is false. With the new scopes it creates one of each, three in total, and the comparison is true. If a third consumer injects SectionCatalogCacheDataSource directly, it gets a third section source today. Afterwards it gets the very object that the repository was built with.

That last case is why I scope all four bindings and not just the repository. A singleton repository over unscoped sources would keep its own private pair, while direct consumers of a source would still receive others. I also prefer @Singleton to Dagger's @Reusable, because @Reusable does not guarantee a single instance, and that guarantee is the point here. The holders already require a component that carries the @Singleton scope, so the wrappers add no new demand on it. Longer retention should hardly matter: the wrappers are constructed only from holders, or from other wrappers, that live as long as the component.

Provider names, parameters and return types stay as they are, so the generated factories keep calling the same methods with the same arguments. Only the component's handling of those factories changes, once Dagger's code is regenerated. The visible difference for consumers is identity: code that relied on getting a separate repository or data source per injection would now share one. I consider that unlikely for a cache layer, but injection sites are worth a quick check. The header comment and the KDoc on the loyalty provider both describe the wrappers as unscoped, so they have to be corrected too. The KDoc blocks on the ecommerce source and the repository should state the new lifetime where it matters.

A test should build a component with this module and assert that two requests for each of the four types return the same reference. It should also assert that two separate components return different references, which pins the lifetime to the component and not to the process. Calling the provider methods directly on the module would prove nothing, because the scope is applied by the component.

@@ -1,9 +1,10 @@
 /*
  * Wires the catalog cache layer for Dagger. Four cache holders (section catalog, ecommerce
  * products, ecommerce categories and loyalty products) are @Singleton, so each is created once per
- * component. The data-source wrappers and the CatalogCacheRepository are unscoped and are rebuilt
- * on every injection, but they always wrap those same holders, so anything written through one
- * wrapper is visible through another. Data moves from holder to data-source impl to repository.
+ * component. The data-source wrappers and the CatalogCacheRepository are @Singleton as well, so
+ * the whole cache layer has one lifetime: a consumer that injects a data source directly gets the
+ * same instance that the repository uses. Data moves from holder to data-source impl to
+ * repository.
  */
 package com.norvevex.mcdonalds.catalog_ui.di
 
@@ -47,23 +48,24 @@
     fun provideLoyaltyProductCache() = LoyaltyProductCache()
 
     /**
-     * Unscoped: each request gets a new wrapper, but it is handed the single shared loyalty cache.
+     * Scoped like the loyalty cache it wraps, so all consumers in a component share one wrapper.
      */
-    @Provides
+    @Provides @Singleton
     fun provideLoyaltyProductCacheDataSource(loyaltyCache: LoyaltyProductCache): LoyaltyProductCacheDataSource {
         return LoyaltyProductCacheDataSourceImpl(loyaltyCache)
     }
 
-    @Provides
+    @Provides @Singleton
     fun provideCatalogCacheDatasource(sectionCatalogCacheData: SectionCatalogCacheData): SectionCatalogCacheDataSource {
         return SectionCatalogCacheDataSourceImpl(sectionCatalogCacheData)
     }
 
     /**
-     * The ecommerce source needs both the product and the category holders; both are singletons,
-     * so every instance reads the same products and categories.
+     * The ecommerce source needs both the product and the category holders. It is a singleton like
+     * both of them, so a single instance per component stands in front of the products and the
+     * categories.
      */
-    @Provides
+    @Provides @Singleton
     fun provideEcommerceProductCacheDataSource(
         ecommerceProductCache: EcommerceProductCache,
         categoriesCache: EcommerceCategoriesCache
@@ -73,9 +75,10 @@
 
     /**
      * The repository combines only the section and ecommerce sources. The loyalty data source is
-     * bound separately and is not passed in here.
+     * bound separately and is not passed in here. The sources must stay scoped together with the
+     * repository; otherwise it would hold other instances than their direct consumers.
      */
-    @Provides
+    @Provides @Singleton
     fun provideCatalogCacheRepository(
         sectionCatalogCacheDatasource: SectionCatalogCacheDataSource,
         ecommerceProductCacheDataSource: EcommerceProductCacheDataSource
